A topic tree node offers either its direct children or its whole subtree, with nothing in between. A caller that wants, for example, the children and grandchildren of a node must walk the tree by hand or build the full descendant set, which can be large on a deep tree. Nodes should be able to list their descendants down to a caller-chosen number of levels, in the same depth-first order the full listing uses. A depth below 1 should give an empty set. Existing listings must return exactly what they return today.

Today a node has two ways to list the topics beneath it. getTopics() returns a copy of the direct children, and getAllTopics() returns every descendant. The full listing loops over getTopics(), adds each child, and then adds that child's own getAllTopics(). The result is a depth-first, pre-order set in which each topic is followed by its whole subtree before its next sibling. There is nothing in between. A caller that wants the first two or three levels under a node has to repeat this walk itself or take the full set and filter it by level. The second option does the cost of the deepest branch for nothing.

The need comes from the tree itself. A node already knows how to hand out its children safely: getTopics() takes the lock, copies the values of theChildren into a LinkedHashSet, and releases the lock. A bounded descent is just that copy-and-recurse walk with a counter. Only the node can do it cleanly, because only the node can reach the recursion through its own type.

I will add a public getAllTopics(int maxDepth) to the node. It is not part of the TopicTreeNode interface, so it carries no @Override, and implementers of the interface elsewhere are not affected. A depth of 1 yields what getTopics() yields, 2 adds the grandchildren, and so on. Once the depth reaches the deepest branch, the result equals getAllTopics(). Any maxDepth below 1 returns Collections.emptySet(), the same immutable empty set that getTopics() and getTopics(String) return when there is nothing to give.

The walk itself goes into one private helper, collectTopics(Set<Topic>, int levels). It iterates getTopics(), adds each topic, and when more than one level remains, recurses into the child with levels - 1. Since getTopics() returns a copy, no lock is held while descending into a child. That matters, because remove() locks a child and then its parent, and holding a parent's lock while entering a child would risk the opposite order.

I will make getAllTopics() use the same helper with Integer.MAX_VALUE as the level count, so there is a single walk rather than two near-copies. The counter only ever drops by one per level. No real tree comes near exhausting it, so the unlimited case always recurses, exactly as the present loop does. The set type, the insertion order and the membership stay identical. The existing comment about depth-first order still holds and stays with the call.

One thing changes in how the recursion is reached. The present getAllTopics() calls topic.getAllTopics() through the interface, while the helper casts each child to TopicTreeNodeImpl to reach the private method. selectChildTopics in the same file already casts every child to TopicImpl, and TopicImpl extends TopicTreeNodeImpl, so the file already assumes that every child is one of its own nodes. That is probably always true, since addChild is package-private and is called from the TopicImpl constructor. Calling a private method on another instance of the same class is legal Java, so the helper does not need wider visibility.

I considered two other approaches the code suggests. One is to express the limit as a filter through getTopics(String filter) and TopicSelector. That would tie a simple structural question to the selector syntax, it would throw TopicInvalidException for a malformed pattern, and it would still not promise the depth-first order. The other is to take the full getAllTopics() set and drop entries whose getLevel() is too deep. getLevel() walks up the parents on each call, and the filtering still pays for the whole subtree. Counting down during the descent avoids both costs.

I also considered counting levels in absolute terms, relative to the root, using getLevel(). A depth relative to the node is what a caller holding a node usually means. It makes getAllTopics(1) match getTopics() on every node, not only on the root, and the caller can compute an absolute cut-off from getLevel() if needed.

Here is an example. Suppose the tree holds a, a/b, a/b/c and d, added in that order under the root. Today the root offers getTopics() = {a, d} and getAllTopics() = {a, a/b, a/b/c, d}, and nothing else. With the new method, root.getAllTopics(1) gives {a, d}, root.getAllTopics(2) gives {a, a/b, d}, and root.getAllTopics(3) or any larger value gives {a, a/b, a/b/c, d}, the same as the full listing. From node a, getAllTopics(1) gives {b} and getAllTopics(0) gives an empty set.

The edge cases follow from the helper. A leaf has no children, so getTopics() returns the empty set, the loop does not run, and the result is an empty set for any depth. A maxDepth of 0 or a negative value never reaches the helper. This matters because the helper assumes at least one level, and a caller passing 0 should not get the children. Integer.MAX_VALUE passed by a caller behaves exactly like getAllTopics().

Concurrency behaves as it does for the full listing today. Each level is a snapshot taken under that node's own lock. A child removed while the walk is under way may still appear if its parent's snapshot was taken first, and a child added later may be missed. No lock is held across levels. I will state nothing stronger than that in the documentation.

Besides the two methods and the reworked getAllTopics() body, the class comment gets a short paragraph noting that a node can list its descendants to a given depth alongside the full listing. The helper gets a comment saying why no lock is held while descending. Nothing else in the file needs to change. selectChildTopics keeps using getAllTopics() for its select-all-below case and gets the same set as before, and the selector classes that call getAllTopics() on a search node see no difference.

A test should pin down several things. For a three-level tree like the one above, depth 1 from the root must equal getTopics(). Depth 2 must hold exactly the first two levels in depth-first order, with a/b coming before d. A depth at or beyond the deepest level must equal getAllTopics() both as a set and in iteration order. Depth 0 and -1 must give empty sets. A leaf must give an empty set at any depth. The test should also call getAllTopics() on the root and on an inner node and compare the order with a hand-built expected list, so the delegation to the shared helper is shown not to disturb the existing order.

@@ -19,6 +19,11 @@
  * <p>
  * The map of children is created as it is needed and released again when the
  * last child is removed.
+ * </p>
+ * <p>
+ * Besides the full descendant listing of {@link #getAllTopics()}, a node can
+ * list its descendants down to a given number of levels with
+ * {@link #getAllTopics(int)}.
  * </p>
  */
 public abstract class TopicTreeNodeImpl implements TopicTreeNode
@@ -91,6 +96,28 @@
         }
     }
 
+    /**
+     * Collect the topics below this node depth-first, descending at most the
+     * given number of levels. Each topic is followed by its own descendants
+     * before its next sibling.
+     *
+     * @param topics the set the topics are added to.
+     * @param levels the number of levels still to descend, at least 1.
+     */
+    private void collectTopics(Set<Topic> topics, int levels)
+    {
+        // getTopics() returns a copy, so no lock is held while descending
+        // into a child; remove() takes child before parent.
+        for (Topic topic : getTopics())
+        {
+            topics.add(topic);
+            if (levels > 1)
+            {
+                ((TopicTreeNodeImpl) topic).collectTopics(topics, levels - 1);
+            }
+        }
+    }
+
     /** Get the named child from the map */
     private synchronized Topic getChild(String name)
     {
@@ -153,11 +180,7 @@
     {
         Set<Topic> topics = new LinkedHashSet<Topic>();
         // Depth-first: each topic is followed by all of its descendants.
-        for (Topic topic : getTopics())
-        {
-            topics.add(topic);
-            topics.addAll(topic.getAllTopics());
-        }
+        collectTopics(topics, Integer.MAX_VALUE);
         return topics;
     }
 
@@ -298,6 +321,27 @@
     // Methods Implementing and Not Overriding TopicTreeNode
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Get the topics below this node down to the given number of levels.
+     * A depth of 1 gives the direct children, as {@link #getTopics()} does,
+     * 2 adds their children, and so on. The order is the same depth-first
+     * order as {@link #getAllTopics()}, which is what this returns once the
+     * depth reaches the deepest topic.
+     *
+     * @param maxDepth the number of levels to descend, counted from this node.
+     * @return the topics found, empty when maxDepth is less than 1.
+     */
+    public final Set<Topic> getAllTopics(int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            return Collections.emptySet();
+        }
+        Set<Topic> topics = new LinkedHashSet<Topic>();
+        collectTopics(topics, maxDepth);
+        return topics;
+    }
+
     public final String getHierarchicName()
     {
         if (isRoot())
